A tracking action that reports to a single tracker must still wrap that one uid in an array under trackersUid. If the uid is written as a plain string, the whole action is refused with an exception. Please accept a single uid as a string as well as an array. Existing array configurations must keep working, and blank strings or other types must still be refused.

When trackersUid is present and not null, the constructor goes straight to getJSONArray. That call only accepts a real array, so a string there raises a JSONException. The catch clause turns it into a MobyKException, and the action is never built. An author who has one tracker and writes the obvious thing, the uid by itself, loses the entire action even though the intent is unambiguous. The code simply never considers the shape of the value before asking for an array.

I want to settle this where the JSON is read, so that the rest of the class keeps seeing a list of strings. TrackingCommand loops over getTrackersUid and passes each uid along; with one uid in the list it needs no change. A second key for the single case would also work, but it would raise the question of which key wins when both are present. Splitting a string on commas is tempting too, but it would invent a separator that a uid might legitimately contain, and the array already covers several trackers. So a string means exactly one uid, taken as written, without trimming, just as array entries are taken today.

The reading grows a branch, so I move it into a private helper, readTrackersUid, that returns the uids, and the constructor adds them to the list it already holds. The isNull check stays in front, so an absent or null key never reaches the helper. The helper declares JSONException and is called inside the existing try, so failures still surface as MobyKException through the same catch. getTrackersUid keeps returning the internal list itself.

Take trackersUid set to "main". At present isNull is false, getJSONArray throws, and the caller gets a MobyKException. With the new lines the value is a non-blank String, so the list holds the one entry "main". With ["main", "shop"] the value is not a String, the loop runs as it does now, and the list holds "main" then "shop" in that order. The blank string is the case to decide: adding it would hand an empty uid to the tracking code, and ignoring it would hide a configuration mistake. I let it fall through to getJSONArray, which refuses it as it does today. A number such as 42 takes the same route and is refused too, so the only input whose outcome changes is a non-blank string.

A test should build the action from a single string and check for a list of exactly one uid, then from an array of two and check both content and order. It should also check that a string of spaces and a number each still raise MobyKException, and that an empty array still gives an empty list. One more case with spaces around a single uid would pin down that it is kept verbatim. The constructor also hands the object to the superclass, so those tests probably need whatever keys that part requires; this still has to be checked.

@@ -44,10 +44,7 @@
                 this.actionPath =  new ContentPathVo(object.getJSONObject("actionPath"));
             }
             if (!object.isNull("trackersUid")) {
-                JSONArray array = object.getJSONArray("trackersUid");
-                for (int i = 0; i < array.length(); i++) {
-                    this.trackersUid.add(array.getString(i));
-                }
+                this.trackersUid.addAll(readTrackersUid(object));
             }
         } catch (JSONException e) {
             throw new MobyKException(e.getMessage(), e);
@@ -86,4 +83,24 @@
     public List<String> getTrackersUid() {
         return trackersUid;
     }
+
+    /**
+     * Reads the trackersUid entry, which is either an array of uids or, when there is only one
+     * tracker, the uid alone as a string. Any other type makes getJSONArray throw, and so does a
+     * blank string, because it names no tracker.
+     */
+    private static List<String> readTrackersUid(JSONObject object) throws JSONException {
+        List<String> uids = new ArrayList<String>();
+        Object value = object.get("trackersUid");
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            // The uid is kept as written, like the entries of an array.
+            uids.add((String) value);
+            return uids;
+        }
+        JSONArray array = object.getJSONArray("trackersUid");
+        for (int i = 0; i < array.length(); i++) {
+            uids.add(array.getString(i));
+        }
+        return uids;
+    }
 }
